Chat rows in the message list can show leftovers from whichever message used the row before. An unrecognised send status keeps the old resend icon or progress bar, a picture message without a bitmap keeps the previous picture, and a message of an unknown type keeps the previous text. Messages that do carry a bitmap never get the default avatar. Each row should depend only on its own message: both status icons hidden, picture empty or text blank in those cases, and the default avatar always present. A picture that fails to load should leave an empty picture, not break the list.

The common cause is row reuse. The description at the top says bindView inflates a layout only when no view is given to reuse, so most binds during scrolling start from views that another message has already filled in. That is safe only if every branch writes every property that some other branch can change. Several branches here write nothing at all, and in those cases the user sees the previous message's state under the current message's time.

The send status is the first gap. An empty status hides both icons, and the switch handles "success", "fail" and "sending", but it has no default. Take a row that last showed a "fail" message and is now bound to one whose status is "queued", a made-up value. The empty check does not match and no case matches, so iv_fail_resend stays visible from the earlier message. A freshly inflated row with the same status shows whatever the layout declares instead.

I could add a default case to that switch, but it would be a third copy of the same two lines that hide both views. The rule is really two independent questions: the resend icon is visible exactly for "fail", and the progress bar exactly for "sending". Writing each visibility as one expression answers both on every bind and leaves no path that forgets one. For "queued" both become INVISIBLE, while "fail", "sending", "success" and an empty status give what they give today.

A null status needs care, because a switch on a null string throws, and today the StringUtil.isEmpty check comes first. Calling equals on the literal, as in "fail".equals(status), simply returns false for null, so both icons end up hidden just as they do now. The separate emptiness check then has no work left to do in this method. Its import goes with it, since this was the reason the adapter needed that class.

The picture has the same weakness in a more visible form. dealWithImage acts only when the bitmap is not null, and the earlier block in bindView loads only a non-null bitmap too. Suppose a row shows bitmap A and is reused for a picture message whose getBitmap() returns null. Neither place touches iv_picture, so A is still displayed, now attributed to the wrong message. In a chat that is worse than an empty space, because it looks like real content.

For the null case, calling setImageDrawable(null) alone is tempting, but it is not quite enough. Glide can still have a load in progress for that ImageView, and the earlier bitmap could then arrive after the view has been emptied. Starting a new Glide load on the same view replaces the older request, and a null model ends with no image. So I want the load to run whether or not the bitmap is null, after the view has been emptied explicitly.

Emptying the view first also settles the failure case. The call to dealWithImage sits inside a try whose catch is empty, and today an exception there leaves the picture as it was. If the view is emptied before Glide is asked for anything, a load that throws leaves a blank picture and not somebody else's. For a bitmap that loads normally, the user still ends up seeing that bitmap, since the load is issued within the same bind.

The block above the time text needs to change as well. It loads the bitmap into iv_picture, and only in its else branch sets R.drawable.head on the avatar. A message with a bitmap therefore gets no avatar from the code at all: a fresh row shows what the layout declares, and a reused one shows the head only if an earlier message without a bitmap happened to set it. Setting the avatar unconditionally gives every row the same result regardless of its history.

With the avatar separated out, the load in that block is redundant for picture messages, because dealWithImage does it again a few lines later. It is also outside the try, so a Glide failure there escapes from bindView even though the second load is guarded. Leaving the loading to dealWithImage alone puts it under the existing catch. It also means a text message that happens to carry a bitmap no longer attempts a load into a picture view its layout probably lacks.

The last gap is the message type. Only types 0 and 1 fill in content, yet the comment beside the switch notes that every non-zero type is drawn with a text layout. A row that showed "hello" and is reused for type 5 keeps "hello", while a fresh row shows whatever the layout holds. The default branch should set tv_message to an empty string. I considered displaying getMsgTxt() there, but nothing in the code says what that text means for other types, so a blank is the honest result.

I am leaving the type-to-layout mapping and the view lookup alone. The alternative of inflating a new view for every bind would also remove the leftovers, but it would give up the reuse the adapter is built around, just to avoid a handful of missing assignments. The comments do need attention: those describing the avatar rule, the swallowed exception and the null bitmap would all become untrue, and the opening description should state that each bind overwrites the whole row.

Tests should bind the same view twice, because a fresh view hides most of these problems. Useful pairs are "fail" followed by an unknown status, expecting both icons INVISIBLE; a bitmap followed by null, expecting no drawable on iv_picture; and type 1 with "hello" followed by type 5, expecting empty text. A single bind with a bitmap should check that the avatar is set. It is also worth pinning the known statuses, since "sending" must still show the progress bar and hide the resend icon.

@@ -2,8 +2,10 @@
  * Renders chat messages in a ListView adapter using the list, inflater and context it inherits
  * from BaseListAdapter. getItemViewType sorts each BmobMsg into sent or received, image or text.
  * bindView inflates a layout by that type only when no view is given to reuse, then looks up child
- * views through ViewHolder's tag cache. It then sets the send-state icons, the raw time string,
- * and either the image or the emoji-parsed text.
+ * views through ViewHolder's tag cache. It then sets the send-state icons, the default avatar,
+ * the raw time string, and either the image or the emoji-parsed text. Each of these is written on
+ * every bind, with an empty value where the message has nothing to show, so that a reused row
+ * keeps nothing from the message it showed before.
  */
 package com.bellatra.lrapp.helpService.onlineHelp.adapter;
 
@@ -19,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.bellatra.lrapp.R;
 import com.bellatra.lrapp.helpService.onlineHelp.emoji.FaceTextUtils;
-import com.bellatra.lrapp.utils.StringUtil;
 
 import java.util.List;
 
@@ -110,36 +111,18 @@
 				R.id.tv_voice_length); // 语音长度
 		TextView tv_chat_me_message_read = ViewHolder.get(convertView,
 				R.id.tv_chat_me_message_read);
-		// Same status rule as ChatAdapter: "fail" shows the resend icon, "sending" shows the
-		// progress bar, and empty or "success" hides both.
-		if (StringUtil.isEmpty(item.getMsgStatus())) {// 重新发送
-			iv_fail_resend.setVisibility(View.INVISIBLE);
-			progress_load.setVisibility(View.INVISIBLE);
-
-		} else {
-			switch (item.getMsgStatus()) {
-			case "success": // 发送成功
-				iv_fail_resend.setVisibility(View.INVISIBLE);
-				progress_load.setVisibility(View.INVISIBLE);
-				break;
-			case "fail": // 发送失败
-				iv_fail_resend.setVisibility(View.VISIBLE);
-				progress_load.setVisibility(View.INVISIBLE);
-
-				break;
-			case "sending": // 发送中
-				iv_fail_resend.setVisibility(View.INVISIBLE);
-				progress_load.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+		// Both icons are set on every bind, because a reused row still carries the state of the
+		// message it showed before. "fail" shows the resend icon and "sending" shows the progress
+		// bar. Any other status, including none at all, hides both.
+		String status = item.getMsgStatus();
+		// 发送失败
+		iv_fail_resend.setVisibility("fail".equals(status) ? View.VISIBLE : View.INVISIBLE);
+		// 发送中
+		progress_load.setVisibility("sending".equals(status) ? View.VISIBLE : View.INVISIBLE);
 		
-		// A message with a Bitmap has it loaded into the picture view. Only messages without one
-		// get the default avatar.
-		Bitmap bitmap = item.getBitmap();
-		if (bitmap != null)
-			Glide.with(mContext).load(bitmap).into(iv_picture);
-		else iv_avatar.setImageResource(R.drawable.head);
+		// Every message gets the default avatar, with or without a Bitmap. The picture itself is
+		// left to dealWithImage below.
+		iv_avatar.setImageResource(R.drawable.head);
 
 		// Shown exactly as stored, with none of ChatAdapter's date formatting.
 		tv_time.setText(item.getMsgTime());
@@ -148,12 +131,13 @@
 		}
 
 		// Only 1 fills the text here, even though getItemViewType draws any non-zero type with a
-		// text layout, so other values show no message text.
+		// text layout, so other values have the text cleared and show no message text.
 		switch (item.getMsgType()) {
 		case 0:
 			// 图片消息
 			Log.e("-------------", "-------TYPE_IMAGE");
-			// Any exception from loading the image leaves the picture view unchanged.
+			// dealWithImage empties the picture view before loading, so any exception from
+			// loading the image leaves it empty.
 			try {
 				dealWithImage(iv_picture, item);
 			} catch (Exception e) {
@@ -170,6 +154,8 @@
 			}
 			break;
 		default:
+			// 未知类型: a reused text row would otherwise keep the previous message's text.
+			tv_message.setText("");
 			break;
 		}
 
@@ -178,16 +164,19 @@
 
 	
 	/**
-	 * Uses only the in-memory Bitmap and does nothing when it is null. bimapUrl is never read
-	 * here.
+	 * Uses only the in-memory Bitmap and leaves the picture view empty when it is null. bimapUrl
+	 * is never read here.
 	 */
 	private void dealWithImage(ImageView iv_picture, BmobMsg item) {
 		Bitmap bitmap = item.getBitmap();
 		if (bitmap != null) {
 			Log.e("----", "---" + bitmap);
-			Glide.with(mContext).load(bitmap).into(iv_picture);
-
 		}
+		// A reused row may still show the previous message's picture.
+		iv_picture.setImageDrawable(null);
+		// Also called with a null Bitmap: the new request replaces one that is still running for
+		// this view, which could otherwise deliver the previous picture later.
+		Glide.with(mContext).load(bitmap).into(iv_picture);
 	}
 
 }
